While audition playback runs, every progress tick forces the seek bar's max and progress to the playback position. If the user is dragging the seek bar at that moment, the thumb keeps snapping back to the playing position. The activity needs a way to post a progress update that still refreshes the time labels, icon and lyric highlight but leaves the seek bar where the user has it.

Right now the task's run method does everything or nothing. When both positionMs and durationMs are non-negative, it sets tvNow and tvAll, then calls setMax(durationMs) and setProgress(positionMs) on sbAudition whenever that view exists, sets the pause icon, and moves the lyric highlight. The only way to keep the seek bar still is to make one of the values negative, and that also skips the labels, the icon and the lyric. So the activity cannot have a tick that moves the thumb for some updates and not for others.

The need comes from dragging. Take a tick posted with position 30000 and duration 180000 while the user holds the thumb near 90000. Under the present lines, setProgress(30000) pulls the thumb back to a sixth of the bar on every tick, so the drag fights the player. Under the new lines, the same tick posted with the seek bar option off still writes the formatted 30000 into tvNow and the formatted 180000 into tvAll, sets the pause icon and checks the lyric line, but it leaves sbAudition's max and progress untouched. The thumb stays at 90000 until the user lets go.

I will keep the choice in the task itself, as a final boolean next to the two time fields, with a second constructor that takes it. The existing three-argument constructor delegates with true, so the activity's current call `new AuditionProgressTask(this, progress, duration)` compiles and behaves exactly as it does today. I considered having run read a dragging flag straight from the activity. That would make this class depend on a field the activity may not have, and the decision really belongs to whoever posts the tick. I also considered having the activity stop posting ticks during a drag, but then the time labels and the lyric highlight would freeze too. A per-task option keeps the rest of the update alive and puts the decision at the call site.

For edge cases, the negative-value guard stays outside the new condition, so a tick with -1 in either field still does nothing at all, whatever the option says. The null check on sbAudition stays. The new flag only adds a condition in front of it. The lyric logic, including storing currentLine when there are no lyric views, is unchanged. The header comment claims run always updates the seek bar, so I will reword it. The activity probably still has to track the drag through its seek bar listener and pass false while the thumb is held. That wiring is outside this class.

A test should post a task built with the option off and confirm that sbAudition keeps its earlier max and progress while tvNow and tvAll change. A second task built with the three-argument constructor should set max and progress as before. A third case should check that a negative position with the option off still leaves the labels untouched.

@@ -1,8 +1,8 @@
 /*
  * Runnable that carries one playback position and the total duration, both in milliseconds. When
- * run, it updates RecordAuditionActivity's time labels, seek bar and pause icon, and moves the
- * lyric highlight when the position maps to a new line. A negative value in either field skips the
- * whole update.
+ * run, it updates RecordAuditionActivity's time labels, seek bar (unless the task was built to
+ * leave it alone) and pause icon, and moves the lyric highlight when the position maps to a new
+ * line. A negative value in either field skips the whole update.
  */
 package com.altadex.wyxg.app.record;
 
@@ -13,11 +13,20 @@
     final RecordAuditionActivity activity;
     final int positionMs;
     final int durationMs;
+    // When false, the seek bar is not touched, so a tick does not pull the thumb away from a
+    // position the user is still dragging to. Labels, icon and lyric still update.
+    final boolean moveSeekBar;
 
     AuditionProgressTask(RecordAuditionActivity activity, int positionMs, int durationMs) {
+        this(activity, positionMs, durationMs, true);
+    }
+
+    AuditionProgressTask(RecordAuditionActivity activity, int positionMs, int durationMs,
+            boolean moveSeekBar) {
         this.activity = activity;
         this.positionMs = positionMs;
         this.durationMs = durationMs;
+        this.moveSeekBar = moveSeekBar;
     }
 
     @Override
@@ -29,7 +38,9 @@
             if (activity.tvAll != null) {
                 activity.tvAll.setText(TimeUtils.formatTime(durationMs));
             }
-            if (activity.sbAudition != null) {
+            // Skipped while moveSeekBar is false, typically while the user holds the thumb; a
+            // later tick built with the three-argument constructor moves it again.
+            if (moveSeekBar && activity.sbAudition != null) {
                 activity.sbAudition.setMax(durationMs);
                 activity.sbAudition.setProgress(positionMs);
             }
